The success handling for native data responses is harder to read than the little it does deserves. The bare number -3 is written twice with no name, the log tag is spelled out separately in the success and error paths, and normal delivery sits inside an else branch, mixed with building the result list by hand. Please restate this in a clearer idiom, so that the empty case and the delivery case can each be understood at a glance. Behaviour must stay exactly as it is: codes, messages, log texts, ordering, and when isLoading is cleared.

The success callback does three things: it logs how many entries came back, it reports an error if there are none, and otherwise it turns each AdSlotView into a BannerView and hands the list to the listener. That is a small job, yet the present shape hides it. The empty case spreads one call over six lines, with -3 on a line of its own twice, and everything that matters on a good response is indented inside the else. I have to read to the last brace to be sure nothing else happens after the branch.

The cause is idiom, not logic. The number -3 means "the response held no entries", but only the comment above the condition says so, and the code that goes to the listener and the code used to look up the message are two independent literals. If someone changes one and not the other, the listener receives a code with the wrong message and the compiler has nothing to say about it. The tag "NativePresenter" has the same weakness on a smaller scale, since the success log and the error log each carry their own copy.

I give both values a name in the class. The code becomes EMPTY_RESULT_CODE, still -3, and the tag becomes TAG, still "NativePresenter". Both are private, because they serve only this callback and I don't want to widen what other classes can lean on. ErrorCode may already hold a suitable constant for -3, which would be a natural home, but that has to be checked, and a local name costs little and can point there later. The literals in the log messages stay inline, as each is used once and reads well where it is.

For the control flow I turn the if/else into an early return. The empty case reports its error and leaves, and then the normal path runs at the method's own level: clear the flag, deliver the converted list. The condition becomes isEmpty() instead of comparing size() with 0, which asks the question directly. The conversion loop moves into a small private method, toNativeData, so that the callback reads as a sequence of decisions and the wrapping of entries has one place of its own. A stream with a map step is the other candidate, but this is probably Android code that may have to run on older platform levels, and a plain loop over a presized ArrayList is just as clear without raising that question.

An empty response shows that nothing moves. Under the present lines, size() is 0, the log says "native data response: 0", and the listener gets onDPError with -3 and whatever ErrorCode.getMessage(-3) returns. The presenter's isLoading is left as it was. Under the new lines the log text is the same, isEmpty() is true, the same -3 goes to both the listener and the lookup, and the return comes before the flag is touched.

With three entries A, B and C, the present lines set isLoading to false, build three BannerViews in that order and pass them to onDPNativeDataLoad. The new lines clear the flag first as well, then toNativeData walks A, B, C and returns three BannerViews in the same order, each built with the same three constructor arguments. Clearing the flag ahead of the conversion matters: if constructing a view throws, the flag is already false today, and it has to stay that way.

The odd corners keep their behaviour too. A null list fails at the size() call in the log statement, before the branch, in both versions. An object that is not an HttpResponse still fails at the cast. A null params still fails only once there is an entry to convert, because the channel category is read inside the loop and I leave that read there. The one thing I am tempted by is that isLoading is not reset for an empty result. The existing comment states it as known behaviour, so I keep both the behaviour and the remark; changing it is a separate decision that callers would notice.

Two comments have to follow the code. The one above the empty check speaks of error code -3, and it should use the new name so the number lives in one place. The one on params says onSuccess reads the channel category for every item, which is no longer literally so once the loop sits in its own method, so I reword it to say that each entry onSuccess delivers takes its category from there. The remark about order moves to the conversion method, which is what now guarantees it.

A test should pin down the observable contract with a recording listener. For an empty list it expects exactly one onDPError with -3 and the matching message, no data callback, and isLoading still true if it began true. For three entries it expects one data callback with three items in input order, no error, and isLoading false by the time the listener is called. Such a test should pass against the present lines as well as the new ones, which is the point: this is only a change in how the code reads.

@@ -20,10 +20,16 @@
 import app.sdk.dp.core.feed.response.HttpResponse;
 
 public class Continuation implements DataLoadCallback {
+    private static final String TAG = "NativePresenter";
+    /**
+     * Reported to the listener when the response holds no entries.
+     */
+    private static final int EMPTY_RESULT_CODE = -3;
+
     public final IDPNativeData.DPNativeDataListener listener;
     public final DatePicker presenter;
     /**
-     * Must be non-null, because onSuccess reads its channel category for every item.
+     * Must be non-null, because every entry that onSuccess delivers takes its channel category here.
      */
     public final DPWidgetNewsParams params;
 
@@ -38,37 +44,31 @@
     @Override
     public void onSuccess(Object obj) {
         // The callback object must be an HttpResponse, or the cast throws ClassCastException.
-        List<AdSlotView> list = ((HttpResponse) obj).getData();
+        List<AdSlotView> entries = ((HttpResponse) obj).getData();
         Logger.log(
-            "NativePresenter",
-            "native data response: " + list.size(),
+            TAG,
+            "native data response: " + entries.size(),
             null
         );
-        // An empty list is reported as error code -3 with its message from ErrorCode, and
+        // An empty list is reported as EMPTY_RESULT_CODE with its message from ErrorCode, and
         // isLoading is not reset on this path.
-        if (list.size() == 0) {
-            this.listener.onDPError(
-                -3,
-                ErrorCode.getMessage(
-                    -3
-                )
-            );
-        } else {
-            this.presenter.isLoading = false;
-            ArrayList<IDPNativeData> arrayList = new ArrayList<>(list.size());
-            // Order is kept, so three entries give three BannerViews in the same order.
-            for (AdSlotView adSlotView : list) {
-                arrayList.add(
-                    new BannerView(
-                        adSlotView,
-                        this.params.mChannelCategory,
-                        this.params
-                    )
-                );
-            }
-            this.listener
-                .onDPNativeDataLoad(arrayList);
+        if (entries.isEmpty()) {
+            this.listener.onDPError(EMPTY_RESULT_CODE, ErrorCode.getMessage(EMPTY_RESULT_CODE));
+            return;
         }
+        this.presenter.isLoading = false;
+        this.listener.onDPNativeDataLoad(toNativeData(entries));
+    }
+
+    /**
+     * Order is kept, so three entries give three BannerViews in the same order.
+     */
+    private List<IDPNativeData> toNativeData(List<AdSlotView> entries) {
+        List<IDPNativeData> nativeData = new ArrayList<>(entries.size());
+        for (AdSlotView entry : entries) {
+            nativeData.add(new BannerView(entry, this.params.mChannelCategory, this.params));
+        }
+        return nativeData;
     }
 
     @Override
@@ -79,7 +79,7 @@
         StringHelper.appendAndLog(
             str,
             "native data error: " + i + ", ",
-            "NativePresenter",
+            TAG,
             null
         );
         this.presenter.isLoading = false;
